The helpers that map a point to whole coordinates cut toward zero, so they behave differently left of or above the origin than on the other side. A touch half a pixel outside a scaled image's left edge maps to column 0, as if it were inside, and a box's centre does not move by the same amount as the box when it crosses zero. Whole coordinates should always round down, in scaling, translating, inverse scaling and rectangle centres. Fractional negative results therefore become one lower. Results at or above zero, and exact whole results, must stay as they are.

The scaling and translating helpers for Point, the inverse scaling helper, rectCenter and scalePointF all finish with a plain int cast. In Java that cast drops the fraction, which moves a positive value down and a negative value up. The header comment says as much: coordinates are cut toward zero. For a count or a length that is harmless, but these values are positions, and positions to the left of or above an origin are ordinary once an image has been offset or dragged.

The inverse mapping shows the trouble best. With tx 10 and scaleFactorX 2, a point at x 11 gives 0.5 and lands on 0, which is right, because it lies in the first source column. A point at x 9 gives -0.5 and also lands on 0, although it lies outside the image on the left. Any bounds check made on the result would probably accept that touch as a hit on the edge column. Rounded down, x 9 gives -1 and x 11 still gives 0, so the two sides of the edge can be told apart.

Translation has the same fault in another form. In translatePoint, 3 plus 0.4 is 3.4 and stays 3, while -3 plus 0.4 is -2.6 and becomes -2. The same small shift leaves one point alone and moves the other by a whole pixel, so a shape that straddles zero changes width by one. With rounding down, -2.6 becomes -3, and both points stay where they are.

rectCenter is affected as well, since its half-size sum goes through the same cast. A box with x 10 and width 5 has its centre at 12.5, returned as 12. The same box at x -10 has its centre at -7.5, returned as -7. The box has moved by 20 and its centre by only 19. Rounding down returns -8 for the second box and keeps 12 for the first, so the centre follows the box exactly.

I considered rounding to the nearest integer instead, and I don't want it. It would turn the 12.5 above into 13 and the documented 50.5 of the inverse mapping into 51, so results that are sound today would shift for every caller working in positive coordinates. Rounding down agrees with the present cast for every value at or above zero and for every exact whole number. The only results that differ are negative ones with a fraction, and each of those goes one lower, which is precisely the set that is wrong now.

All these helpers need the same step, so I put it in one small private method that takes a double, floors it and casts. Float arguments widen to double without loss, and the arithmetic inside each helper stays as written, so no intermediate value changes. Out-of-range and NaN inputs also behave as before, because floor passes infinities and NaN through and the cast then treats them the way it always has: saturation for the former, 0 for the latter.

scalePointF needs a decision of its own. It works on a PointF yet still cuts to whole numbers, and its comment states that 1.5 with scale 3 gives 4.0 and -1.5 gives -4.0. Keeping the fraction there might be nicer, but it would alter positive results too, and that is a separate question. I keep its whole-number contract and only correct the direction, so -1.5 with scale 3, which is -4.5, becomes -5.0 while the positive case remains 4.0.

The other int results in this class, distances and angles, should not follow. A distance is never negative, so the direction makes no difference to it. An angle is not a pixel position, and FaceBean.kt takes both GeometryUtils.distance and GeometryUtils.angleDegrees, so I leave those computations alone and say in the header that such casts still cut toward zero. The comments on the affected helpers also have to change where they speak of truncation, and a negative example next to the positive one makes the rule clear.

One limit remains. Float arithmetic can land a hair below a whole number, and rounding down then yields the integer beneath it. Positive coordinates already carry that risk today, and negative ones will now share it. Adding a tolerance would bring back an uneven step somewhere else, so I accept it.

Tests should pin pairs on both sides of zero: x 9 and 11 through the inverse mapping, -3 and 3 translated by 0.4, and the two boxes for rectCenter. For scalePoint with 0.5, inputs -2 and -1 should both give -1, and 0 and 1 should both give 0; today -1 also gives 0, so three inputs share that output. An exact case, such as -4 scaled by 0.5 giving -2, should confirm that whole results don't move.

@@ -3,7 +3,9 @@
  * first two touch pointers, rotation about a center, forward and inverse scale and translate
  * mappings, handles around a box, and a stroke Paint. Many methods write into the point they are
  * given and return it rather than allocating, so a caller that still needs the original must pass
- * a copy. Point versions cast each coordinate to int after the arithmetic, cutting toward zero.
+ * a copy. Methods that produce whole coordinates round each one down after the arithmetic, so
+ * positions left of or above the origin behave like those on the other side. Distances and
+ * angles returned as int are not positions and are still cut toward zero.
  * Angles taken and returned are in degrees, and transformPoint chains normalizePointF and
  * rotatePointAround to map a point back into unrotated, unscaled coordinates.
  */
@@ -12,6 +14,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.floor;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -197,10 +200,19 @@
         return p;
     }
 
+    /**
+     * Rounds a coordinate down to a whole number. A plain int cast cuts toward zero, which would
+     * put both -0.5 and 0.5 on 0 and make the step around the origin twice as wide as the others.
+     */
+    private static int floorToInt(double value) {
+        return (int) floor(value);
+    }
+
     public static Point inverseScalePoint(Point p, float scaleFactorX, float scaleFactorY, float tx, float ty) {
-        // Writes into p and truncates: p.x=111, tx=10, scaleFactorX=2 gives 50, the .5 dropped.
-        p.x = (int) ((p.x - tx) / scaleFactorX);
-        p.y = (int) ((p.y - ty) / scaleFactorY);
+        // Writes into p and rounds down: with tx=10 and scaleFactorX=2, p.x=111 gives 50, and
+        // p.x=9, just left of the origin, gives -1 rather than 0.
+        p.x = floorToInt((p.x - tx) / scaleFactorX);
+        p.y = floorToInt((p.y - ty) / scaleFactorY);
         return p;
     }
 
@@ -219,10 +231,10 @@
     }
 
     public static PointF scalePointF(PointF p, float scale) {
-        // Writes into p and truncates each coordinate to a whole number though PointF holds
-        // floats: 1.5 with scale 3 gives 4.0, and -1.5 gives -4.0.
-        p.x = (int) (p.x * 1.0f * scale);
-        p.y = (int) (p.y * 1.0f * scale);
+        // Writes into p and rounds each coordinate down to a whole number though PointF holds
+        // floats: 1.5 with scale 3 gives 4.0, and -1.5 gives -5.0.
+        p.x = floorToInt(p.x * 1.0f * scale);
+        p.y = floorToInt(p.y * 1.0f * scale);
         return p;
     }
 
@@ -242,46 +254,47 @@
     // 计算矩形中心
     public static Point rectCenter(@Nullable Bounds bounds) {
         Point p = new Point();
-        // Truncates the half-size sum: x=10, width=5 gives 12.
-        p.x = (int) (bounds.x + bounds.width * 0.5);
-        p.y = (int) (bounds.y + bounds.height * 0.5);
+        // Rounds the half-size sum down, so the center moves exactly as far as the box does:
+        // width=5 gives 12 for x=10 and -8 for x=-10.
+        p.x = floorToInt(bounds.x + bounds.width * 0.5);
+        p.y = floorToInt(bounds.y + bounds.height * 0.5);
         return p;
     }
 
     // 方法：对点应用缩放
     public static Point scalePoint(Point p, float scale) {
-        p.x = (int) (p.x * 1.0f * scale);
-        p.y = (int) (p.y * 1.0f * scale);
+        p.x = floorToInt(p.x * 1.0f * scale);
+        p.y = floorToInt(p.y * 1.0f * scale);
         return p;
     }
 
     public static Point scalePointXY(Point p, float scaleX, float scaleY) {
-        p.x = (int) (p.x * 1.0f * scaleX);
-        p.y = (int) (p.y * 1.0f * scaleY);
+        p.x = floorToInt(p.x * 1.0f * scaleX);
+        p.y = floorToInt(p.y * 1.0f * scaleY);
         return p;
     }
 
     // 方法：对点应用位移
     public static Point translatePoint(Point p, float translateX, float translateY) {
-        // The int is widened so a fractional translation is added before the cast: x=3 plus 0.4
-        // stays 3.
-        p.x = (int) (p.x * 1.0f + translateX);
-        p.y = (int) (p.y * 1.0f + translateY);
+        // The int is widened so a fractional translation is added before rounding down: plus 0.4,
+        // x=3 stays 3 and x=-3 stays -3.
+        p.x = floorToInt(p.x * 1.0f + translateX);
+        p.y = floorToInt(p.y * 1.0f + translateY);
         return p;
     }
 
     // 方法：对点应用缩放和位移
     public static Point scaleTranslatePoint(Point p, float scale, float translateX, float translateY) {
-        // Truncates once after both steps, which can differ from calling scalePoint then
+        // Rounds down once after both steps, which can differ from calling scalePoint then
         // translatePoint: x=3, scale 0.5, translateX 0.5 gives 2 here but 1 through the two calls.
-        p.x = (int) (p.x * scale + translateX);
-        p.y = (int) (p.y * scale + translateY);
+        p.x = floorToInt(p.x * scale + translateX);
+        p.y = floorToInt(p.y * scale + translateY);
         return p;
     }
 
     public static Point scaleTranslatePointXY(Point p, float scaleX, float scaleY, float translateX, float translateY) {
-        p.x = (int) (p.x * scaleX + translateX);
-        p.y = (int) (p.y * scaleY + translateY);
+        p.x = floorToInt(p.x * scaleX + translateX);
+        p.y = floorToInt(p.y * scaleY + translateY);
         return p;
     }
 
